Loading stored properties into an XY one-group dataset that already has a category group can leave the old group in place when the stored data names none. The chart then keeps grouping by something its definition does not contain, and the missing-group check stays silent. After loading, the category group should come from the loaded data alone, or be absent. Loading into a dataset without a group should work as before.

readProperties hands the nodes to the parent, which reads the fields, and then looks for the first "Groups" element to get the category group. Nothing at the start of the method touches categoryGroup. The method therefore only ever sets a group and never accounts for one that is already there. If the nodes contain no "Groups" element, whatever group the dataset held before the call is still its group afterwards. The fields the parent creates while reading are probably attached to that old group too, since new fields take the current category group.

Take a dataset grouped by a country field, and nodes that hold only field elements. Under the present lines the parent reads the fields, no group is found, and getCategoryGroup still returns the country group. With the new lines the country group is dropped before the parent runs, the fields are read without a group, and getCategoryGroup returns null. For nodes that do carry a group on a city field, the result should be the city group both before and after, because the group reading still follows the field reading. The difference there is that the fields never pass through the country group on the way.

I could instead remember whether a "Groups" element turned up and remove the group at the end if it did not. That misses an element that is present but holds no group, where the old one might still survive, and it lets the parent work with the stale group in the meantime. Clearing first covers both situations with one rule. removeCategoryGroup already does what I need: it sets categoryGroup to null and passes null to resetSummaryFields, so fields that are already there lose their link as well. Setting only categoryGroup to null would leave those fields pointing at a group the dataset no longer has.

I call it only when a group is set. Reading into a fresh dataset is the common case, and it should go through exactly the same steps as today, without an extra pass over the fields. Since loading now depends on what passing null means, the comment on resetSummaryFields needs care: "if not null" can be read as a condition on the group, when it is the fields that may be missing. I want it to say that null detaches the fields, and removeCategoryGroup deserves a description of the same effect.

One thing still has to be checked: that no loading path sets a group on the dataset first and then relies on it outliving readProperties. The converters set the group from chart sources, which is probably unrelated to this method. A test should load group-less nodes into a grouped dataset and expect a null group and fields without one, load nodes with a different group and expect only that group, and load into a fresh dataset to pin the unchanged path.

@@ -50,13 +50,18 @@
         resetSummaryFields( categoryGroup );
     }
 
+    /**
+     * Removes the category group and detaches every existing X, Y and size field from it. The
+     * fields themselves stay in the dataset.
+     */
     public void removeCategoryGroup() {
         categoryGroup = null;
         resetSummaryFields( null );
     }
 
     /**
-     * Assigns the group to all summary fields (if not null).
+     * Assigns the group to every summary field that is set. Passing <code>null</code> detaches
+     * the fields from the group they had before.
      * 
      * @param grp may be <code>null</code>
      */
@@ -112,10 +117,19 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The category group is taken from the nodes alone. A group set before this call is dropped,
+     * even if the nodes contain no group to replace it.
      */
     void readProperties( NodeList nodes ) {
-        // Fields are read by the parent first; only the first "Groups" element is read here for
-        // the category group.
+        // The old group has to go before the parent reads the fields, otherwise new fields would
+        // be attached to it and it would survive if no group is stored.
+        if( categoryGroup != null ) {
+            removeCategoryGroup();
+        }
+
+        // Fields are read by the parent before the group; only the first "Groups" element is read
+        // here for the category group.
         super.readProperties( nodes );
 
         for( int j = 0; j < nodes.getLength(); j++ ) {
